When a feed view holder starts a second ad waterfall while an earlier one is still running, both write to the same holder. A late error from the earlier one can mark the newer full-screen request as not loading, and its late fill can replace the newer ad, so a feed item may show an ad meant for another.

Once a newer waterfall is active on a holder, the older one should no longer change the holder's ad or full-screen state. Its late fill should be discarded and its exhaustion callback should not run. Analytics events must still be reported for every waterfall.

Each PangleWaterfallCallbacks instance serves one waterfall, but the holder it writes to can outlive that waterfall. FeedRTAdapter builds a new instance for each loadAd call and passes it the holder, so two instances can refer to the same holder. That probably happens when the holder is recycled for another ad item, or when a retry starts before the previous waterfall has finished. Nothing in the present callbacks compares the two instances, so whichever reports last wins.

The full-screen state shows the problem most clearly. Suppose waterfall A requests a full-screen format, so pangleFullScreenState becomes LOADING, and then waterfall B requests one on the same holder, so it is LOADING again. If A now fails, the present onAdError writes NONE, although B's request is still outstanding. With the new code, A finds that B owns the holder and leaves the state at LOADING. A's "Ad Error" event is still sent.

Fills have the same weakness with a worse result. If B has filled the holder and A's fill arrives afterwards, the present onFilled checks only whether the activity is finishing or destroyed, then posts handlePangleAdLoaded. That handler replaces the ads on the holder, so A's ad displaces B's. Under the new code, A's posted block evaluates acceptFill(), gets false, and never calls the handler. B's ad stays in place.

I considered comparing the holder's adapter position at the start with its position when the callback arrives. Positions also shift when items are inserted above, so a valid fill could be thrown away for an item that never changed. Ownership by waterfall avoids that mistake, because it depends only on which waterfall most recently began on the holder. It has one limit: a holder rebound to an item that starts no waterfall is not detected, and that case has to rely on whatever cleanup the adapter does when binding.

The moment of claiming matters. Claiming in the constructor would be simpler, but PangleAdManager might decline a loadAd call while another is in flight. The rejected instance would then own the holder and silence the one that is really running. I therefore claim at the first onAdRequested. I also claim in onFilled, in case a waterfall can deliver a fill without reporting a request first. The hasClaimedHolder flag makes the claim happen only once, so when an older waterfall moves on to its next format it cannot take the holder back.

Ignoring the older waterfall's error creates a new case to handle. If A has a full-screen request pending and B begins with a native format, A's later error would have returned the state to NONE, but that error is now ignored. Without compensation the holder would stay at LOADING with nobody responsible for it. So each owner records whether its full-screen request is pending, and claimHolder resets the state to NONE when the previous owner has one pending. If B's own first request is full-screen, onAdRequested then sets LOADING immediately afterwards.

That reset is deliberately tied to the pending flag and not to the LOADING value itself. LOADING might also describe a full-screen ad that has already been delivered, and clearing it for that ad would be wrong. acceptFill clears the flag before the handler runs, so a later claim does not undo the state of a delivered ad. updateFullScreenState sets the flag for LOADING and clears it for NONE, so the flag and the holder's state change together.

Exhaustion needs the same rule. The callback has the type AdRetryLambda, and the adapter passes a value named retry, so it probably starts another attempt for the same item and holder. If a superseded waterfall ran it, that attempt could claim the holder from the newer item and bring the original fault back by another route. onExhausted therefore returns early when the waterfall is superseded. A waterfall that runs out without ever claiming the holder is not treated as superseded, so its callback still runs on the calling thread.

The owners live in a map in the companion object, because separate callback instances have to find each other. The keys are weak so that discarded holders can be collected. The value must therefore not lead back to the holder: storing the callbacks instance itself would keep its own key alive through the holder field. HolderOwner contains only the pending flag, which avoids that. I prefer this to a new field on the holder, since the bookkeeping concerns only these callbacks.

Threads need some care. onFilled posts to the UI thread and onExhausted explicitly does not, so I cannot assume that the steps all arrive on one thread. Claims, ownership checks and the state writes made by these callbacks are guarded by the map's monitor. The fill is checked inside the posted block, since a newer waterfall may claim the holder between the post and its execution. I do not hold the monitor while the handler runs, because the workflows it starts should not execute under a lock.

There is a cost when two waterfalls run for the same item. The earlier fill is discarded even if the later waterfall eventually finds nothing, in which case the later waterfall's exhaustion callback decides what happens next. I accept that, because one clear owner is easier to reason about than merging two results. A discarded fill is simply not stored, as already happens when the activity is finishing. Whether the ad objects also need an explicit release still has to be checked.

Tests should drive two instances against one holder. They should pin that A's error leaves B's LOADING untouched, that A's fill never reaches the holder once B has claimed it, even when B claims after the fill is posted, and that A's exhaustion callback is not invoked. Another test should start B with a native format while A's full-screen request is pending and expect NONE. A single waterfall should still go from LOADING to NONE on an error, deliver its fill and run its exhaustion callback, and the events of both waterfalls should be sent in every case.

@@ -5,6 +5,10 @@
  * where the companion handler replaces any Pangle ads on the holder and starts the workflow for
  * that ad's kind if the holder is current. When the waterfall runs out, the supplied exhaustion
  * callback runs.
+ *
+ * A holder can be given a new waterfall while an older one is still running. The newest waterfall
+ * to start owns the holder: an older one still reports its analytics events, but it no longer
+ * changes the holder, its fill is dropped and its exhaustion callback does not run.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -15,6 +19,7 @@
 import com.lanmedor.core.data.model.ExploreViewModel
 import com.lanmedor.core.data.model.PangleAdModel
 import com.lanmedor.core.data.model.VideoAdModel
+import java.util.WeakHashMap
 
 internal class PangleWaterfallCallbacks(
     private val holder: FeedRTAdapter.ViewHolder,
@@ -25,9 +30,50 @@
     private val exhaustionCallback: AdRetryLambda,
 ) : PangleAdManager.WaterfallCallbacks {
 
+    // Stands for this waterfall in holderOwners.
+    private val owner = HolderOwner()
+
+    // Guarded by holderOwners, like the owner's own state.
+    private var hasClaimedHolder = false
+
+    // Makes this waterfall the owner of the holder. Only the first call has an effect, so an older
+    // waterfall that moves on to its next format cannot take the holder back from a newer one.
+    private fun claimHolder() {
+        synchronized(holderOwners) {
+            if (hasClaimedHolder) return
+            hasClaimedHolder = true
+            val previousOwner = holderOwners.put(holder, owner)
+            // The previous waterfall's error will be ignored from now on, so the LOADING state of
+            // its unanswered request has to be undone here.
+            if (previousOwner?.isFullScreenRequestPending == true) {
+                holder.pangleFullScreenState = PangleFullScreenState.NONE
+            }
+        }
+    }
+
+    // A waterfall that never claimed the holder is not superseded.
+    private fun isSuperseded(): Boolean = synchronized(holderOwners) {
+        hasClaimedHolder && holderOwners[holder] !== owner
+    }
+
+    private fun updateFullScreenState(state: PangleFullScreenState) {
+        synchronized(holderOwners) {
+            if (isSuperseded()) return
+            owner.isFullScreenRequestPending = state == PangleFullScreenState.LOADING
+            holder.pangleFullScreenState = state
+        }
+    }
+
+    // Ends the pending request and tells whether the fill may still be stored on the holder.
+    private fun acceptFill(): Boolean = synchronized(holderOwners) {
+        owner.isFullScreenRequestPending = false
+        !isSuperseded()
+    }
+
     override fun onAdRequested(adModel: PangleAdModel) {
+        claimHolder()
         if (adModel.format.isFullScreen) {
-            holder.pangleFullScreenState = PangleFullScreenState.LOADING
+            updateFullScreenState(PangleFullScreenState.LOADING)
         }
         adapter.sendAdEvent(
             "Ad Requested", AdRudderEventType.IN_FEED,
@@ -44,7 +90,7 @@
 
     override fun onAdError(adModel: PangleAdModel) {
         if (adModel.format.isFullScreen) {
-            holder.pangleFullScreenState = PangleFullScreenState.NONE
+            updateFullScreenState(PangleFullScreenState.NONE)
         }
         adapter.sendAdEvent(
             "Ad Error", AdRudderEventType.IN_FEED,
@@ -56,17 +102,32 @@
         // A fill that arrives after the activity is finishing or destroyed is dropped and never
         // stored on the holder.
         if (activity.isFinishing || activity.isDestroyed) return
+        // Needed only when the waterfall fills without having reported a request.
+        claimHolder()
         activity.runOnUiThread {
-            handlePangleAdLoaded(holder, loadedAd, adapter, videoAdModel, exploreViewModel)
+            // Checked here because a newer waterfall may claim the holder after the fill is posted.
+            if (acceptFill()) {
+                handlePangleAdLoaded(holder, loadedAd, adapter, videoAdModel, exploreViewModel)
+            }
         }
     }
 
     override fun onExhausted() {
+        // A retry for a superseded waterfall could take the holder from the newer one.
+        if (isSuperseded()) return
         // Runs directly on the calling thread; unlike a fill, it is not posted to the UI thread.
         exhaustionCallback.invoke()
     }
 
+    // Must not refer to the holder, which is the weak key it is stored under.
+    private class HolderOwner {
+        var isFullScreenRequestPending = false
+    }
+
     companion object {
+        // The newest waterfall to start on each holder. Also the lock for all ownership state.
+        private val holderOwners = WeakHashMap<FeedRTAdapter.ViewHolder, HolderOwner>()
+
         // Stores the filled Pangle ad on the holder and starts the matching workflow when the holder
         // is the current one.
         fun handlePangleAdLoaded(
